Nothing in the learning design runtime can say where a design starts. Callers can only step forward from an item they already hold, so they must know the opening activity's id from somewhere else. I want a way to ask for the first item of a design. It should be worked out from the design's own transitions, and it should be resolved the same way the next-item lookup resolves targets.

Today the only public lookup is findNextLdActItem. For items that are not inside an optional activity it goes to getNextAct. That method walks the design's transitions, picks one whose getFromTaskActivityId equals the item's getId, and resolves the target id. It tries design.selectActivity first and falls back to design.selectOptionalActivity. Every lookup needs a starting item, and the class gives no way to get the first one. The runtime service bean builds this runtime from a session and a design and then asks only for the item after currItem. The opening item probably comes from some other source.

The design's transitions already hold the answer. The start is a source of some transition that no transition leads into. I will add a public findFirstLdActItem that scans the transitions in order. For each source id it checks whether any transition has that id as its getToTaskActivityId. The first source that is not a target gets resolved. I use a plain nested scan through a small private helper, isTransitionTarget, and not a set of target ids. Transition lists are small, and this way the class needs no new imports. The whole file also works with raw Collection and Iterator, and the new code keeps that style.

The target resolution in getNextAct (activity first, then optional activity) has to be the same for the first item. Otherwise an id present in both lists could resolve one way at the start and another way mid-design. I therefore move those two lines into a private selectItem(int). The new method and getNextAct both call it. The comment about activities taking precedence moves with that logic. getNextAct still breaks out of its loop once a matching transition's target resolves, so its behaviour does not change.

There are some edge cases. A null or empty transition collection gives null, as it does in getNextAct. That also means a design with a single activity and no transitions gets null, because nothing here lists the activities on their own. If every source is also a target, as in a cycle, there is no starting point and the result is null. If a qualifying source resolves in neither list, the scan moves on to a later qualifying source and does not stop at null. That matches how getNextAct treats an unresolvable target. Several transitions leaving the same start id resolve it only once, because the loop ends when item is set. A test should pin down the example below, the cycle case, the empty case, and a design whose starting id exists in both lists, which should give back the activity.

Take transitions 1→2 and 2→5. Today nothing can tell a caller that 1 is the start. With the new method, source 1 is not among the targets {2, 5}, so selectItem(1) is returned. Next-item lookups on that design, such as act id 2 giving id 5, resolve exactly as before. For transitions 1→2 and 2→1 the new method returns null.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * Finds the item a learning design starts with: the source of a transition that no
+     * transition leads into. Null when the design has no transitions, or when every source is
+     * also a target. A source that resolves to nothing is passed over for a later one.
+     */
+    public LDActItem findFirstLdActItem() {
+        Collection transitions = getDesign().getTransitions();
+        LDActItem item = null;
+        if (transitions != null && transitions.size() > 0) {
+            Iterator iter = transitions.iterator();
+            while (item == null && iter.hasNext()) {
+                int fromId = ((TransitionDefnVO)iter.next()).getFromTaskActivityId();
+                if (!isTransitionTarget(transitions, fromId)) {
+                    logger.debug("Looking for first item id " + fromId);
+                    item = selectItem(fromId);
+                }
+            }
+        }
+        return item;
+    }
+
+    private boolean isTransitionTarget(Collection transitions, int id) {
+        Iterator iter = transitions.iterator();
+        while (iter.hasNext()) {
+            TransitionDefnVO transition = (TransitionDefnVO)iter.next();
+            if (transition.getToTaskActivityId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty transition collection yields null. The loop ends at the first matching
      * transition whose target resolves. A match whose target is in neither list leaves item null,
      * so the scan goes on to later transitions. For example, with transitions 1→2 and 2→5 and act
@@ -73,14 +104,21 @@
                     // found a matching transition. There should be only one
                     int toId = transition.getToTaskActivityId();
                     logger.debug("Looking for item id " + toId);
-                    // Activities are tried before optional activities, so an id present in both
-                    // lists resolves to the activity.
-                    item = design.selectActivity(toId);
-                    if (item == null)
-                        item = design.selectOptionalActivity(toId);
+                    item = selectItem(toId);
                 }
             }
         }
+        return item;
+    }
+
+    /**
+     * Activities are tried before optional activities, so an id present in both lists resolves
+     * to the activity. Null when the id is in neither.
+     */
+    private LDActItem selectItem(int id) {
+        LDActItem item = design.selectActivity(id);
+        if (item == null)
+            item = design.selectOptionalActivity(id);
         return item;
     }
     private LearningDesignDefnVO getDesign() {
